The delete confirmation always asks about "the selected call log" in the singular, whether one row or twenty are ticked. Users should see how many entries they are about to remove before confirming. With one ticked row the wording should stay as it is now.

Tapping imageButton1 always calls showmyalert with the same fixed message, "Are you sure want to delete the selected call log?". The Ok handler then removes every index whose flag in itemsselected is true. The dialog never says how much is at stake. After select-all, the same singular sentence guards the removal of the whole list, and the entries cannot be brought back from this screen. The number of ticked rows is already known, because itemsselected holds one Boolean per displayed row. Nothing counts those flags, though.

I plan to add a small private helper that walks itemsselected and counts the true entries. The click handler will then build its message from that count. I am keeping showmyalert's signature and its title, and passing a different string. Changing showmyalert itself to count would tie a general dialog builder to the selection state. chngdeletebarSts already loops over itemsselected, but it returns at the first ticked row, so I cannot reuse it for a count. A separate helper keeps both methods simple.

For a count of exactly one, the message stays word for word what it is today. Any other count gives "Are you sure want to delete the N selected call logs?". The message still goes through Html.fromHtml, which has no effect on plain digits and words. A count of zero should not normally reach the dialog, because the delete bar is hidden when nothing is ticked. If it does happen, the dialog states 0 honestly rather than implying a row is selected. The flags are only ever set to true or false, so the comparison with true does not meet a null.

Two examples. With flags [false, true, true], today's dialog reads "Are you sure want to delete the selected call log?". The new one reads "Are you sure want to delete the 2 selected call logs?". With flags [true, false], both versions read "Are you sure want to delete the selected call log?". A test should check the one, several and all-ticked cases. It should also confirm that the count equals the number of rows the Ok handler then removes.

@@ -311,6 +311,19 @@
 
 
     /**
+     * Counts the rows currently ticked in itemsselected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < itemsselected.size(); i++) {
+            if (itemsselected.get(i) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the select button and delete bar in step with calllist and itemsselected. An empty
      * calllist hides every selection control, while a null one leaves the select button visible.
      */
@@ -435,8 +448,16 @@
 
             @Override
             public void onClick(View v) {
-                // Asks for confirmation with Ok and Cancel buttons and no neutral one.
-                showmyalert("Are you sure want to delete the selected call log?", true, true, false);
+                // Asks for confirmation with Ok and Cancel buttons and no neutral one, naming how
+                // many rows are ticked when it is not exactly one.
+                int count = countSelected();
+                String msg;
+                if (count == 1) {
+                    msg = "Are you sure want to delete the selected call log?";
+                } else {
+                    msg = "Are you sure want to delete the " + count + " selected call logs?";
+                }
+                showmyalert(msg, true, true, false);
 
             }
         });
